On the room support profile screen, a server reply can throw away what the user has just entered. Anything typed or picked while the profile is still loading is replaced when the reply lands, and changes made while a save is under way are replaced by the older saved values. A time picked during a save can even be recorded as saved though it was never sent, or end up shown on screen while an empty time goes to the server. Replies should fill only fields the user has left alone since the request, and only values actually sent should be recorded as saved.

refreshViews treats every reply as the final word on the form. When info is present it sets the number, the topic and the time unconditionally, then assigns onlineTime from info. That is right only if nobody touches the screen between sending a request and receiving its answer. Both the query and the save are asynchronous and end in the same refreshViews call, so both can wipe out input that is newer than the data they carry.

The save has a second fault. num and topic are captured as finals before the request goes out, and the comment there says this lets the callback copy the exact sent values. The time gets no such treatment: the request sends the field onlineTime, and the callback reads that same field again when it runs. If the time dialog has rewritten it in between, info.setOnlineTime stores a time the server never received, and refreshViews then displays it as though it were saved.

Take a save with number 5, topic "music" and time "09:30". While it is outstanding the user changes the topic to "music and films" and picks "10:00". Under the present lines the callback stores 5, "music" and "10:00" in info, puts the topic back to "music", and leaves "10:00" on screen. The new topic is lost and info claims a time that was not sent. With the new lines info holds 5, "music" and "09:30", which is what went out, while the screen keeps "music and films" and "10:00" ready for another save.

The query has a quieter variant. Suppose the user picks "09:30" before the reply, and the reply converts to a null profile. The present refreshViews skips the block that sets the views, so the time view still reads "09:30", but the next statement sets onlineTime to an empty string. The form looks complete, since saving asks only that the three fields have text, and the save then sends an empty time. After the change a null info alters only the title, so the view and onlineTime both stay at "09:30".

The rule I want is that a reply may fill a field only if that field still shows what it showed when the request was sent. Each request therefore remembers the three texts at its start and hands them to refreshViews, which compares them one by one. Deciding per field matters: a user who has typed only a topic should still get the number and time from the server. A single all-or-nothing check would leave those two blank for no reason.

I considered disabling the inputs while a request is outstanding. That needs every ending of a request to enable them again, and if some ending reaches neither callback the form stays locked. A flag set by text listeners is another option, but refreshViews itself calls setText, so the listeners would have to tell its writes from the user's. Comparing texts needs no extra state on the activity. If requests already show an overlay that blocks touches, the window is narrower than I describe; that still has to be checked, but the callback should not depend on it.

The time needs care because it lives in two places, the view and onlineTime. They have to move together, so the assignment to onlineTime goes inside the same branch that sets the view. That also means onlineTime is no longer reset whenever info is null. The first call, made while the views are being set up, relied on that reset to turn null into an empty string, so I set the empty string explicitly there, after the log line that still expects null.

Two smaller behaviours follow. The cursor now moves to the end of the number only when the number is actually refilled, so a reply no longer makes it jump while someone is typing there. For an untouched field the save still normalises the display: if the parser turns "007" into 7, as it probably does, the field ends up showing "7", because it still holds the text captured at the save. A field that was edited and then returned to its earlier text counts as untouched, which is harmless after a save and reasonable during loading.

Nothing changes for the rest of the program. RoomSupport2Activity opens this screen through an Intent, and that keeps working as before. The request still carries num, onlineTime and topic with the same values, and the event is posted at the same point with the same state. The title is still set on every refresh, so the switch to update mode after a save happens even when every field is kept.

A test should hold back the reply and change fields meanwhile. For the query it should check that a typed topic survives while an empty number is filled, and that a null profile leaves a picked time both shown and sent. For the save it should check that changing "09:30" to "10:00" before the reply leaves "09:30" in info and "10:00" in both the view and onlineTime. A save with no interference should refill all three fields as it does today.

@@ -2,7 +2,8 @@
  * Edits a profile of three values: a number, a topic and an online time in HH:mm. The profile is
  * queried from the server on start and sent back on save. init reads whether this is a create or
  * an update, builds the views, and then starts the query. A reply stores info, and refreshViews
- * copies it into the inputs and into onlineTime. The time dialog rewrites onlineTime, and
+ * copies it into the inputs and into onlineTime, leaving alone each field the user has changed
+ * since the request was sent. The time dialog rewrites onlineTime, and
  * saveProfile sends it. Saving is ignored until the query has finished, either way, and until all
  * three fields have text. A successful save switches to update mode, updates info locally, and
  * posts a RoomSupportWriteInfoEvent with the new state.
@@ -121,7 +122,9 @@
         // onlineTime is still null here, because refreshViews and loadProfile have not run yet.
         CcpLogHelper.error("wx","currentTime="+onlineTime);
 
-        refreshViews();
+        // Nothing is loaded yet, so this first call only sets the title.
+        onlineTime = "";
+        refreshViews("", "", "");
     }
 
     /**
@@ -130,6 +133,11 @@
     private void loadProfile() {
         // Reset before sending, so save taps are ignored until the reply arrives.
         profileLoaded = false;
+        // Remembers what the fields show now, so the reply does not replace anything entered while
+        // the query is outstanding.
+        final String numBefore = input1View.getText().toString();
+        final String topicBefore = input2View.getText().toString();
+        final String timeBefore = timeView.getText().toString();
         RequestParams params = new RequestParams().setGroup(AppConstants.ApiConfig.CUSTOM_HOST_G);
         params.setPath("chatroom.highGrade.profile.query");
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
@@ -143,7 +151,7 @@
             public void handleProfile(JSONObject response, RoomSupportWriteInfo info) throws Exception {
                 profileLoaded = true;
                 RoomSupportWriteInfoActivity.this.info = info;
-                refreshViews();
+                refreshViews(numBefore, topicBefore, timeBefore);
             }
 
             @Override
@@ -157,21 +165,35 @@
         }).useDependContext(true, this).useLoading(true));
     }
 
-    private void refreshViews() {
+    /**
+     * Sets the title and copies info into the fields. The arguments are the texts the fields had
+     * when the request was sent. A field that shows something else by now was changed by the user
+     * and is kept.
+     */
+    private void refreshViews(String numBefore, String topicBefore, String timeBefore) {
         // The title depends only on completeState, so this line also retitles the screen after a
         // save.
         titleBar.setTitle(completeState == STATE_CREATE ? R.string.room_support_write_info_quickly_title : R.string.room_support_update_info_title);
-        if (info != null) {
+        if (info == null) {
+            return;
+        }
+        if (isUntouched(input1View, numBefore)) {
             input1View.setText(info.getNum() + "");
+            // Moves the cursor to the end of the loaded number text.
+            input1View.setSelection(input1View.getText().length());
+        }
+        if (isUntouched(input2View, topicBefore)) {
             input2View.setText(info.getTopic());
+        }
+        if (isUntouched(timeView, timeBefore)) {
+            // The view and onlineTime change together, so the time shown is the time sent.
             timeView.setText(info.getOnlineTime());
-        }
-        // Without info, onlineTime becomes "", and the time dialog then skips parsing it.
-        onlineTime = info == null ? "" : info.getOnlineTime();
-        if (input1View != null) {
-            // Moves the cursor to the end of any loaded number text.
-            input1View.setSelection(input1View.getText().length());
-        }
+            onlineTime = info.getOnlineTime();
+        }
+    }
+
+    private boolean isUntouched(TextView view, String textBefore) {
+        return TextUtils.equals(view.getText().toString(), textBefore);
     }
 
     @OnClick(R.id.time_view)
@@ -247,15 +269,17 @@
     }
 
     private void saveProfile() {
-        // num and topic are final so the success callback can copy the exact sent values into
-        // info.
-        final int num = NumberParser.getInstance().parseInt(input1View.getText().toString());
+        // All values are captured here, so the success callback can copy the exact sent values
+        // into info and tell which fields the user has changed since.
+        final String numText = input1View.getText().toString();
+        final int num = NumberParser.getInstance().parseInt(numText);
         final String topic = input2View.getText().toString();
+        final String sentTime = onlineTime;
         RequestParams params = new RequestParams().setGroup(AppConstants.ApiConfig.CUSTOM_HOST_G);
         params.setPath("chatroom.highGrade.profile.update");
-        // num is sent as a string. onlineTime matches the time view because only the dialog and
-        // refreshViews set either one.
-        params.putParam("num", num + "").putParam("onlineTime", onlineTime).putParam("topic", topic);
+        // num is sent as a string. sentTime matches the time view because the dialog and
+        // refreshViews always set the view and onlineTime together.
+        params.putParam("num", num + "").putParam("onlineTime", sentTime).putParam("topic", topic);
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, Object tag) throws Exception {
@@ -267,9 +291,9 @@
                 }
                 info.setNum(num);
                 info.setTopic(topic);
-                info.setOnlineTime(onlineTime);
+                info.setOnlineTime(sentTime);
                 EventBus.getDefault().post(new RoomSupportWriteInfoEvent().setState(completeState));
-                refreshViews();
+                refreshViews(numText, topic, sentTime);
 
                 CommonUtils.showToast("保存成功");
             }
